Pressing the confirm button on the bundle screen can crash the app. The chosen bundle is looked up by a position remembered from the spinner listener. That position starts at -1 and is never reset when the spinner reports that nothing is selected. The spinner also takes its entries from the names array, while the codes and labels come from two separate extras that may be shorter. A press before the first listener callback, or on a bundle with no matching code or label, throws instead of failing quietly. The button should use the bundle actually on screen and ignore positions that cannot be resolved.

Today onClick opens by reading bundleCodes[selectedBundleIndex] and bundleLabels[selectedBundleIndex] with no check at all. The field comment itself says the index holds -1 until the spinner listener reports a position. The listener only copies the reported position into the field, and onNothingSelected has an empty body. So the value onClick trusts is either the initial -1, a stale position, or a position into the names list that is assumed to be valid for two other arrays.

There are three ways this goes wrong. First, the spinner's listener is called asynchronously after layout, so a tap on button1 that lands before that first callback indexes with -1 and throws ArrayIndexOutOfBoundsException. Second, when the spinner reports that nothing is selected, the field keeps the old position, so onClick acts on a bundle the user no longer sees. Third, the adapter is built from bundleCodeNames alone, while bundleCodes and bundleLabels come from their own extras. The parallel-array comment states a requirement, but nothing enforces it. If the caller passes three names and two codes, choosing the third name indexes past the end of the code array.

Take names {"A", "B", "C"}, codes {"a1", "b1"} and labels {"La", "Lb"}. Picking "C" gives position 2, and bundleCodes[2] throws immediately. Under the new lines, position 2 is found to be outside the code array, the index resolves to -1, and the click ends without building a payload or showing dialog 1. In the other case the listener has not fired yet and the spinner shows its first entry. Today bundleCodes[-1] throws. With the change, the fallback reads the spinner's own position 0, so the code is "a1" and the label is "La", and the request is built as usual.

One option is to drop the listener entirely and always ask the spinner for its position at click time. The file already wires the listener, though, and the field is the place the class keeps its notion of the current bundle, so I keep it. I make it truthful by resetting it to -1 in onNothingSelected. Then a single private helper, resolveBundleIndex, turns that field into a usable index. It falls back to bundleSpinner.getSelectedItemPosition() while the field is negative, and it rejects anything outside either the code array or the label array. Putting this in one helper keeps onClick short and keeps all the bounds reasoning in one place.

For a position that cannot be resolved, I follow the behaviour the method already has for bad data. An empty code, label or bundle type "ends the click silently", per the existing comment. An unusable position is the same class of problem, a bundle that cannot be described in the AIRT request, so it returns early in the same quiet way. Showing a message would add a new string resource and a new user-visible text, which this fix does not need.

The early return now happens before the recipient is resolved, so with a bad position the msisdn validator is no longer consulted. Before, that path crashed before reaching the validator anyway, so no caller sees a behaviour change there. For a valid position the flow is exactly as before. The same code and label are read, the linkedText, "SELF" and typed-number branches run unchanged, and the payload order and confirmation text stay the same.

The helper also treats a missing code or label array as unusable. The caller probably always supplies both extras, but getStringArray returns null for an absent key, and the bounds check needs the arrays anyway. Guarding them in the same condition costs nothing and avoids swapping an index exception for a null pointer exception. I leave the names array alone. The adapter is built from it in onCreate, so the screen cannot come up without it.

Both comments that describe these fields need updating. The parallel-array comment should say that the extras are not cross-checked and what onClick does when they disagree. The comment on selectedBundleIndex should say that it also returns to -1 when nothing is selected, and that onClick resolves it through the helper rather than indexing with it directly. The new block at the top of onClick gets a short comment tying its silent return to the empty-value check further down.

getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. The existing "index < 0" test therefore covers it without naming the constant. An empty names array gives that same -1, so the click does nothing instead of throwing.

A test should pin down four things. A click before any listener callback uses the spinner's displayed position. A position beyond the shorter of the code and label arrays makes the click a no-op, with no dialog and an empty payload buffer. After onNothingSelected, a click uses the spinner's own position and not the stale one. With matching arrays and position 1, the payload still begins "AIRT " followed by the bundle type, the recipient, "b1" and "<password/>".

@@ -38,7 +38,9 @@
 
     /**
      * Parallel arrays: entry i of bundleCodes and of bundleLabels must describe the same bundle as
-     * entry i of bundleCodeNames, the list shown in the spinner.
+     * entry i of bundleCodeNames, the list shown in the spinner. The three extras are not checked
+     * against each other, so a position the spinner offers may have no code or label; onClick then
+     * ends silently.
      */
     private String[] bundleCodes = null, bundleCodeNames = null,
             bundleLabels = null;
@@ -46,8 +48,9 @@
     private Spinner bundleSpinner;
 
     /**
-     * Holds -1 until the spinner listener reports a position; onClick uses it to index both the
-     * code array and the label array.
+     * Holds the position last reported by the spinner listener, or -1 before the first report and
+     * after the listener reports that nothing is selected. onClick resolves it through
+     * resolveBundleIndex before indexing the code array and the label array.
      */
     private int selectedBundleIndex = -1;
 
@@ -107,6 +110,7 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        selectedBundleIndex = -1;
                     }
                 });
     }
@@ -116,8 +120,16 @@
         switch (v.getId()) {
 
             case R.id.button1:
-                String selectedBundleCode = bundleCodes[selectedBundleIndex];
-                String selectedBundleLabel = bundleLabels[selectedBundleIndex];
+                // No usable position, or one without a code or label, ends the click silently,
+                // like an empty code or label below.
+                int bundleIndex = resolveBundleIndex();
+
+                if (bundleIndex < 0) {
+                    return;
+                }
+
+                String selectedBundleCode = bundleCodes[bundleIndex];
+                String selectedBundleLabel = bundleLabels[bundleIndex];
 
                 // This local shadows the field, so the checks below reach the field through
                 // this.msisdn.
@@ -189,4 +201,25 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen bundle, or -1 when none can be used. The listener may not
+     * have reported a position yet when the button is pressed, so in that case the spinner's
+     * current position is read directly. The position must lie inside both the code array and the
+     * label array, which arrive in the extras separately from the names.
+     */
+    private int resolveBundleIndex() {
+        int index = selectedBundleIndex;
+
+        if (index < 0) {
+            index = bundleSpinner.getSelectedItemPosition();
+        }
+
+        if (index < 0 || bundleCodes == null || bundleLabels == null
+                || index >= bundleCodes.length || index >= bundleLabels.length) {
+            return -1;
+        }
+
+        return index;
+    }
+
 }
